The add-friend / join-group screen mishandles the life of a request. Refusals such as "the other side forbids adding" or "friend limit reached" still close the screen, so the typed ID and message are lost and the user has to reopen it to try again. The add button also stays active while a request is in flight, so a quick double tap sends the same friend or group request twice. The screen should close only when there is nothing more to do. Otherwise it should stay open with the input intact, and it should never fire duplicate requests.

The add button is the only control that starts a request, and today nothing stops it from being pressed again while a request is running. `addFriend` checks that the ID is non-empty and then hands a `V2TIMFriendAddApplication` to the friendship manager. `addGroup` does the same check and calls `joinGroup`. Both calls are asynchronous. The button stays enabled the whole time, so a second tap before the callback arrives builds and sends a second application with the same ID and wording.

The second weakness is in the `onSuccess` callback of `addFriend`. The SDK reports a completed call even when the server refuses the add, and puts the refusal in the result code. The switch already tells these cases apart: 30515, 30516, 30525, 30010 and 30014 are all refusals or limits. Yet the `finish()` after the switch runs on every path, and the existing comment says so outright: refusals included. So someone whose target has blocked friend requests sees a toast and the screen disappears, along with what they typed.

Here is a concrete case. The user types "alice" with a short message, and the server answers with result code 30516. Today the toast "对方已禁止加好友" appears, `finish()` runs, and the activity closes. With the new lines the same toast appears, the screen stays open, "alice" and the message are still in their fields, and the button is enabled again. If the answer is code 0 or 30539, both paths toast and then close, as before.

The core change is to decide, per result code, whether the request is settled. I count three outcomes as settled. Code 0 means the friend was added. Code 30539 means the request went out and now waits for the other side to approve. Code 30001 with the info "Err_SNS_FriendAdd_Friend_Exist" means the target is already a friend. In all three there is nothing for the user to change or retry, so closing the screen is right. Every other outcome leaves the screen open: the listed refusals, the other 30001 infos (which keep their current toast text) and the default branch that shows the raw code and info. I track this with a local boolean set inside the matching cases, and after the switch I either call `finish()` or enable the button again.

I leave the toast texts exactly as they are, including the reuse of the 30010 message for other 30001 infos. Changing the wording is a separate concern, and users would notice it as a different difference. The default branch still uses the long toast with code and info.

For duplicate taps, the simplest fix that fits this file is to disable the clicked view right after the empty-ID guard and before the SDK call. `onClick` passes the button itself as `v` into `addFriend` and `addGroup`. Both methods already take `View v`, which they currently ignore, so using it avoids reaching back through the binding. `v` is never reassigned, so the anonymous callbacks can capture it as effectively final. Disabling after the guard matters. An empty ID returns early without sending anything, and disabling before that return would leave the button dead with no callback to revive it.

I considered a boolean "pending" field checked at the top of `onClick` instead. It would work, but the user would get no visual sign that the tap is being handled, and a flag has to be reset on exactly the same paths anyway. A disabled button gives that feedback for free and stops the click at the view level. I also considered tracking the activity's state in `onError`, but that is a general lifecycle guard and not the problem at hand.

Every path that keeps the screen open must enable the button again, or the user is stuck. For `addFriend` these are `onError` and the unsettled branches of `onSuccess`. For `addGroup` it is `onError`. `addGroup`'s `onSuccess` already closes the screen, so the button never needs enabling there. Its toast and `finish()` stay unchanged, and only the comment next to them is updated to mention the disabled button.

These callbacks already show toasts and call `finish()`, which suggests the SDK delivers them on the main thread. That is probably so, which makes `setEnabled` safe to call from them without posting to a handler. I keep that assumption rather than adding thread hopping the file has never needed.

Some edge cases. If the user taps the title's back button while a request is pending, the activity finishes at once. The callback then arrives later and either calls `finish()` again, which is harmless and matches today's behaviour, or enables a button on a finished activity, which has no visible effect. After a configuration change the old callback holds the old view, and the new activity starts with an enabled button, so nothing stays locked. A tap with whitespace-only text still passes the guard and is sent as typed. That behaviour is out of scope and the guard comment stays accurate.

One comment elsewhere becomes false and has to be corrected. The `finish()` override says the request callbacks and the back button all go through it. After this change only the callbacks that close the screen do: a settled friend request or a successful group join. A refused friend request or an error does not call `finish()`. I reword that comment to match, and also the comments in `addFriend`'s `onSuccess` and `onError` and in `addGroup`'s callbacks that describe when the screen stays open.

Nothing about how the screen is opened changes. The menu still starts it with a plain intent that may carry the `isGroup` extra, and `InitView` reads that extra the same way. Titles, the request payloads, the add source and the toast texts are all untouched. Only the close-versus-stay decision and the button's enabled state depend on the outcome.

A test should cover several things. Tapping the add button twice quickly with a non-empty ID sends exactly one friend application or one join request. Tapping with an empty ID sends nothing and leaves the button enabled. For a friend request, the result codes 0 and 30539, and 30001 with "Err_SNS_FriendAdd_Friend_Exist", each finish the activity. Results 30515, 30516, 30525, 30010, 30014, 30001 with any other info, and an unlisted code keep it open, keep the field contents and re-enable the button. An `onError` from either call re-enables the button without finishing. A successful group join finishes the activity.

A second example covers the double tap. The user enters group ID "g1" and taps twice in quick succession. Today that makes two `joinGroup` calls for "g1". With the new lines the first tap disables the button, so the second tap never reaches `onClick`, and only one join request is sent. If that request fails, the error toast appears and the button is usable again for a retry.

@@ -73,6 +73,9 @@
         if (TextUtils.isEmpty(binding.editextId.getText().toString())) {
             return;
         }
+        // The button stays disabled while the request is in flight so a second tap cannot send a
+        // duplicate application; every outcome that keeps the screen open enables it again.
+        v.setEnabled(false);
         V2TIMFriendAddApplication friendAddApplication = new V2TIMFriendAddApplication(binding.editextId.getText().toString());
         friendAddApplication.setAddWording(binding.editextWording.getText().toString());
         friendAddApplication.setAddSource("android");
@@ -80,8 +83,9 @@
                 new V2TIMValueCallback<V2TIMFriendOperationResult>() {
                     @Override
                     public void onError(int code, String desc) {
-                        // A call-level failure is logged and toasted, and the screen stays open so
-                        // the user can edit and retry.
+                        // A call-level failure is logged and toasted, and the screen stays open with
+                        // the button enabled again so the user can edit and retry.
+                        v.setEnabled(true);
                         Utils.LogDD("addFriend", "Error code = "+code+", desc = "+desc);
                         ToastUtil.toastShortMessage("Error code = "+code+", desc = "+desc);
                     }
@@ -89,10 +93,14 @@
                     public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
                         // The call can succeed yet carry a non-zero result code, so the code is
                         // switched on here. Each listed code gets its own short toast, and any
-                        // other code shows the raw code plus info in a long toast.
+                        // other code shows the raw code plus info in a long toast. Only outcomes
+                        // that leave nothing more to do mark the request as settled: a direct add,
+                        // a request now waiting for approval, or a target who is already a friend.
+                        boolean settled = false;
                         switch (v2TIMFriendOperationResult.getResultCode()){
                             case 0:
                                 ToastUtil.toastShortMessage("成功");
+                                settled = true;
                                 break;
                             case 30515:
                                 ToastUtil.toastShortMessage("被加好友在自己的黑名单中");
@@ -105,6 +113,7 @@
                                 break;
                             case 30539:
                                 ToastUtil.toastShortMessage("等待好友审核同意");
+                                settled = true;
                                 break;
                             case 30010:
                                 ToastUtil.toastShortMessage("您的好友数已达系统上限");
@@ -114,10 +123,11 @@
                                 break;
                             case 30001:
                                 // Code 30001 is split further by the result info string. That one
-                                // info value gets its own message, and every other info under this
-                                // code reuses the 30010 text.
+                                // info value gets its own message and settles the request, and
+                                // every other info under this code reuses the 30010 text.
                                 if (TextUtils.equals(v2TIMFriendOperationResult.getResultInfo(),"Err_SNS_FriendAdd_Friend_Exist")){
                                     ToastUtil.toastShortMessage("对方已是您的好友");
+                                    settled = true;
                                 }else{
                                     ToastUtil.toastShortMessage("您的好友数已达系统上限");
                                 }
@@ -126,9 +136,14 @@
                                 ToastUtil.toastLongMessage(v2TIMFriendOperationResult.getResultCode()+" "+v2TIMFriendOperationResult.getResultInfo());
                         }
 
-                        // Reached after every branch of the switch, refusals included, so the
-                        // screen closes whenever onSuccess runs.
-                        finish();
+                        // Refusals and limits keep the screen open with the typed ID and wording
+                        // and enable the button again, so the user can change the input and retry;
+                        // only a settled request closes the screen.
+                        if (settled) {
+                            finish();
+                        } else {
+                            v.setEnabled(true);
+                        }
                     }
                 });
     }
@@ -139,18 +154,22 @@
         if (TextUtils.isEmpty(binding.editextId.getText().toString())) {
             return;
         }
+        // As in addFriend, the button is disabled until the callback arrives so a second tap
+        // cannot send a duplicate join request.
+        v.setEnabled(false);
         //加入群组，需要包含 groupID 和 reason 参数，reason 为附言字段
         V2TIMManager.getInstance().joinGroup(binding.editextId.getText().toString(), binding.editextWording.getText().toString(), new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 ToastUtil.toastShortMessage("加群请求已发送");
-                // Only success closes the screen; onError below just toasts and keeps the input in
-                // place.
+                // Only success closes the screen; onError below toasts, keeps the input in place
+                // and enables the button again for a retry.
                 finish();
 
             }
             @Override
             public void onError(int code, String desc) {
+                v.setEnabled(true);
                 ToastUtil.toastShortMessage("Error code = "+code+", desc = "+desc);
 
             }
@@ -159,9 +178,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish() with the ID field's window token; the request callbacks and
-        // the title's back button both go through this override, so each of them hides the
-        // keyboard.
+        // Runs after super.finish() with the ID field's window token; the title's back button and
+        // the request callbacks that close the screen (a settled friend request or a sent group
+        // request) go through this override, so each of them hides the keyboard.
         SoftKeyBoardUtil.hideKeyBoard(binding.editextId.getWindowToken());
     }
 
